Tidy up `TournamentFieldPlayersSearchScreen`. The rule that decides whether a row shows a team mate is written out twice, once for field players and once for alternates, and only a comment keeps the two in step. The search button's layout, padding and `SearchState` wiring also sit inline at the top of the list, so they bury the order of its sections. State the format rule in one place and make the list body read as a plain sequence of sections. What users see, how search behaves and the screen's signature must stay the same.

The screen's `LazyColumn` builder does two jobs at once. It decides which sections appear and in what order, and it also holds the full construction of the search button row. On top of that, each of the two player sections carries its own copy of the decision about which entry composable to use. Nothing here is functionally wrong, but the next person who touches the screen has to read more than necessary and keep two branches in step by hand.

The repeated decision is the more important problem. Both row lambdas contain a `when` on `tournament.formatType` with the same two branches: `FormatType.TEAM_STROKE` leads to `PlayerAndTeamMateListEntry`, and every other format leads to `PlayerListEntry`. The comment in the alternates lambda says that it uses the same format rule as the main list, so the intent is one rule. The code does not enforce that. If another team format needed the team mate entry, someone could update the first `when` and miss the second, and field players and alternates would then look different on the same screen.

I will compute the rule once in the screen body as a Boolean, `showTeamMate`, which compares `tournament.formatType` with `FormatType.TEAM_STROKE`. Both lambdas then branch on that value. The `when` has one named case and an `else`, so a single equality check expresses exactly the same rule. An absent or unfamiliar format would still fall to the plain entry, because the comparison is false for anything other than `TEAM_STROKE`.

The obvious further step is to move the whole `if` into a shared composable that takes the player. I am holding back from that because both lambdas leave the type of `player` to inference, and the two sections are different functions that may well hand over different row types. A shared helper would have to name one type that fits both, and that needs checking against the declarations of the list sections and the entries. Sharing the decision removes the part that can drift, while the two remaining calls are simple dispatch and keep the types each section already infers.

The second problem is the first `item` of the column. It builds a `PaddingValues`, opens a `LazyRow`, opens another `item` inside it and then passes seven arguments to `SearchButton`. Three of those arguments come from the locals `width`, `buttonState` and `alpha`, which are declared in the screen body, well away from the only place that uses them. A reader has to connect the two ends to see that they are all just parts of `searchState`.

I will move this row into a private composable, `SearchButtonRow`, which takes the `LazyListState`, the `SearchState` and an `onSearch` callback. The three locals then have no purpose in the screen, and the row can read `searchState.width.value`, `searchState.buttonState.value` and `searchState.alpha.value` directly where it passes them on. The column's first item becomes one call, followed by the player sections and the no-results item. It is private because only this screen needs it.

The search term itself stays where it is. `searchTerm` is held with `remember` in the screen, and the row only reports a new term through `onSearch`, so the screen still owns the assignment. Moving the term into the row would be wrong: the row is an item of a lazy list, and remembered state inside an item can be lost when that item scrolls out of composition. Passing a callback keeps the term's lifetime exactly as it is now.

I also want to keep the place where the changing values are read. Today `width.value`, `alpha.value` and `buttonState.value` are read inside the inner `item` of the `LazyRow`, not in the screen body. The new composable reads them in the same inner `item`, so an animation of the button should not start recomposing the whole screen. Passing the three plain values as parameters would look tidier, but it would move those reads up into the column's item, which is why I pass `searchState` itself.

One detail does shift: the properties `width`, `buttonState` and `alpha` of `SearchState` are now looked up inside the row instead of in the screen body. They are probably ordinary properties that return stable state holders, in which case the lookup gives the same holders either way. That is worth a quick check in `SearchState`, because a getter that created state on each call would behave differently in a new position.

The padding can be simplified along the way. The present code passes `ValraDorTheme.dimensions.containerPadding` as both `start` and `end`, which is what the `horizontal` parameter of `PaddingValues` is for. The top and bottom stay at their zero defaults in both forms, and the top spacing of the row still comes from the `paddingMedium` modifier. The spacing on screen is therefore unchanged, and the two sides can no longer be given different values by accident.

Two examples confirm that the behaviour holds. For a tournament whose `formatType` is `FormatType.TEAM_STROKE`, both `when` expressions pick `PlayerAndTeamMateListEntry` today; with the new code `showTeamMate` is true and both lambdas pick the same entry. For any other format, the `else` branches give `PlayerListEntry` today, and a false `showTeamMate` gives `PlayerListEntry` in both sections. For the button, a `searchState.alpha.value` of 0.25 yields an opacity of 0.75 under both versions, and a value of 1 yields 0, because the expression `1 - alpha` is carried over as it stands.

The comments need to follow the code. The note about `TEAM_STROKE` belongs beside `showTeamMate`, where it can say that both lists share the rule, and the comment in the alternates lambda becomes unnecessary. The explanation of the fading moves with the `SearchButton` call. The file's opening description attributes width, alpha and button state to the caller's `SearchState`, which remains true, but I will have it mention that the button row is what reads them. The signature of the screen is left alone, so its callers need no changes.

A Compose UI test would be the right way to pin this down. It should render the screen with at least one matching player and one matching alternate, first for `TEAM_STROKE` and then for another format, and assert that both sections use the same kind of entry each time. A second case should submit a term through the search button and check that the rows are requested for that term, since the callback now passes through one more composable. A third, with both lists empty, should still find the search button above the `NoSearchResults` item.

@@ -3,9 +3,9 @@
  * search button, then the matching field players, then the matching alternates, or a no-results
  * item when both lists are empty. The search term is kept in local Compose state and is changed
  * only by the button's onSearch callback. Each change is passed to the view model's remember
- * helpers, which produce the player and alternate rows. Width, alpha and button state come from
- * the caller's SearchState, and one LazyListState is shared by the column, the button and both
- * list sections.
+ * helpers, which produce the player and alternate rows. The button row is a composable of its own
+ * and reads width, alpha and button state from the caller's SearchState. One LazyListState is
+ * shared by the column, the button and both list sections.
  */
 package com.valrador.evolution.ui.components.tournament.field.search
 
@@ -50,9 +50,9 @@
     // when the screen leaves composition.
     var searchTerm by remember { mutableStateOf("") }
     val screenWidth = LocalScreenSizeDp.current.width
-    val width = searchState.width
-    val buttonState = searchState.buttonState
-    val alpha = searchState.alpha
+    // Only the TEAM_STROKE format shows the entry with a team mate. Field players and alternates
+    // share this rule, so both lists look alike.
+    val showTeamMate = tournament.formatType == FormatType.TEAM_STROKE
     // Only the isLoading flag of this state is read, and only by the main players section.
     val fetchState by viewModel.uiState.collectAsState()
     // Resolved here because stringResource is composable and the LazyColumn builder lambda is not
@@ -66,29 +66,11 @@
         state = listState
     ) {
         item {
-            val searchButtonPadding = PaddingValues(
-                start = ValraDorTheme.dimensions.containerPadding,
-                end = ValraDorTheme.dimensions.containerPadding
+            SearchButtonRow(
+                listState = listState,
+                searchState = searchState,
+                onSearch = { searchTerm = it }
             )
-            LazyRow(
-                contentPadding = searchButtonPadding,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingMedium)
-            ) {
-                item {
-                    // The button fades against the shared alpha: an alpha of 0.25 gives the button
-                    // an opacity of 0.75, and an alpha of 1 hides it.
-                    SearchButton(
-                        lazyListState = listState,
-                        setIsTransitioning = searchState::setIsTransitioning,
-                        width = width.value,
-                        alpha = 1 - alpha.value,
-                        searchState = buttonState.value,
-                        setSearchState = searchState::setButtonState,
-                        onSearch = { searchTerm = it }
-                    )
-                }
-            }
         }
 
         // Each section is added only when it has rows, so an empty list adds no header or spacing.
@@ -100,11 +82,10 @@
                 isLoading = fetchState.isLoading,
                 showHeader = false
             ) { player ->
-                when (tournament.formatType) {
-                    // Only the TEAM_STROKE format shows the entry with a team mate. Every other
-                    // format falls to the plain entry.
-                    FormatType.TEAM_STROKE -> PlayerAndTeamMateListEntry(player = player)
-                    else -> PlayerListEntry(player = player)
+                if (showTeamMate) {
+                    PlayerAndTeamMateListEntry(player = player)
+                } else {
+                    PlayerListEntry(player = player)
                 }
             }
         }
@@ -116,11 +97,10 @@
                 screenWidth = screenWidth,
                 listState = listState
             ) { player ->
-                when (tournament.formatType) {
-                    // Uses the same format rule as the main list, so alternates and field players
-                    // look alike.
-                    FormatType.TEAM_STROKE -> PlayerAndTeamMateListEntry(player = player)
-                    else -> PlayerListEntry(player = player)
+                if (showTeamMate) {
+                    PlayerAndTeamMateListEntry(player = player)
+                } else {
+                    PlayerListEntry(player = player)
                 }
             }
         }
@@ -134,3 +114,31 @@
         }
     }
 }
+
+// The search term stays with the screen; this row only reports a new term through onSearch.
+@Composable
+private fun SearchButtonRow(
+    listState: LazyListState,
+    searchState: SearchState,
+    onSearch: (String) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = ValraDorTheme.dimensions.containerPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingMedium)
+    ) {
+        item {
+            // The button fades against the shared alpha: an alpha of 0.25 gives the button
+            // an opacity of 0.75, and an alpha of 1 hides it.
+            SearchButton(
+                lazyListState = listState,
+                setIsTransitioning = searchState::setIsTransitioning,
+                width = searchState.width.value,
+                alpha = 1 - searchState.alpha.value,
+                searchState = searchState.buttonState.value,
+                setSearchState = searchState::setButtonState,
+                onSearch = onSearch
+            )
+        }
+    }
+}
